A back-press listener on a screen stays registered until someone takes it out of the list by hand, so it can consume presses after the state it served has ended. Let a screen register one for a lifecycle interval only, with dropped-out listeners never asked, even mid-press.

handleBack asks every entry in backPressListeners, the most recently added first, and stops at the first one that returns true. Nothing in that loop considers the lifecycle. A listener that only makes sense during part of the screen's life therefore has to be taken out of the list by its owner, and if the owner forgets, the listener keeps consuming presses that should reach super.handleBack().

The class already has the right tool in bindWhile, which runs a block each time an interval opens and ends the returned Disposable when the interval closes. I add handleBackWhile on top of it: the block registers the listener and returns a Disposable that removes it. A bare remove method would be smaller, but it would leave every caller to pair the two calls with the lifecycle, which is the work bindWhile exists to do. Because the listener is registered again at each opening, it becomes the newest entry each time and is asked first.

Automatic removal makes it more likely that the list shrinks during a press, since a listener may trigger something that closes an interval. The present loop fixes its indices up front. With listeners a, b and c, suppose c returns false after an interval holding both b and c closes. The list is then just a, the loop reads index 1, and it throws IndexOutOfBoundsException. If b in a list of a and b removes a and returns false, index 0 now holds b, so b is asked twice. Walking a reversed copy and checking that each listener is still in the list fixes both cases: in the first only a is asked next, and in the second nobody else is.

When no listener changes the list, the order and the result stay as they are. One limit remains: remove takes out the first equal entry, so registering the same listener twice can change its position. Tests should pin down the closing and reopening of an interval, and both shrinking cases.

@@ -30,6 +30,7 @@
 import com.google.android.material.snackbar.Snackbar
 import io.reactivex.Observable
 import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.Disposables
 import kotlin.properties.ReadOnlyProperty
 
 abstract class ScreenController(arguments: Bundle?) : Controller(arguments), ResultHolder, WindowFocusListener, LifecycleChangeSource, ScreenProvider, CommandHandler, BlockHost, SystemBarBlockHost, ScreenHost, ArgumentHolder, ComponentCallbacks, BindingScope, HostComponent, Versioned {
@@ -444,9 +445,10 @@
     override fun handleBack(): Boolean {
         val listeners = backPressListeners
         if (listeners != null) {
-            // Iterates from the end, so the most recently added listener is asked first.
-            for (index in listeners.indices.reversed()) {
-                if (listeners[index].handleBack(this)) return true
+            // Goes through a copy from the end, so the most recently added listener is asked first.
+            // A listener may cause others to be removed; those are skipped.
+            for (listener in listeners.toList().asReversed()) {
+                if (listener in listeners && listener.handleBack(this)) return true
             }
         }
         return super.handleBack()
@@ -616,6 +618,17 @@
         blockDelegate(this, getInitialLifecycleState(), T::class.java, null)
 
     /**
+     * Asks listener on back presses only while the interval is open. Each opening adds it anew, so
+     * it then comes before the listeners added earlier.
+     */
+    fun handleBackWhile(interval: Interval<LifecycleEvent4>, listener: BackPressListener) {
+        bindWhile(interval) {
+            addBackPressListener(listener)
+            Disposables.fromAction { backPressListeners?.remove(listener) }
+        }
+    }
+
+    /**
      * Runs create each time the interval opens; what it returns (a Disposable, a Closeable or a
      * Job) is ended when the interval closes.
      */
